The retry tests for CallHelper.enqueue build every server answer by hand, and one of them uses a loop just to queue five identical 500s. That obscures the one thing each test is about: the sequence of status codes. When the call ends in onFailure, the test dies with a bare ClassCastException instead of showing the exception that actually came back. Nothing checks that a call succeeding on its first try is not sent again.

Each test should state its answer sequence in one line. A failed call should report its real cause, and the no-retry case should be covered.

Each test in this class starts by queuing MockResponses on the rule's MockWebServer. It then runs the shared `call()` helper and checks the returned status code and `server.getRequestCount()`. The first test spends three near-identical `server.enqueue(new MockResponse()...)` lines on the sequence 500, 503, 200. The second wraps a single enqueue in a `for` loop to get five 500s. So the same idea, a list of status codes answered in order, is written out in two different ways. A reader has to rebuild the sequence from the statements. With a loop, counting the answers means reading the bound `i < 5`.

I want one small helper that takes the status codes as varargs and queues one answer per code, in order. For a 200 it sets the same `{"result":true}` body the first test uses today. Every other code gets `setResponseCode(code)` and no body, which is what the two tests build now. A MockResponse with a body and no explicit code already answers 200, so giving a 200 an explicit code and the body changes nothing on the wire. The queued sequences stay exactly as they are. `answer(500, 503, 200)` yields the same three responses as before. `answer(500, 500, 500, 500, 500)` yields the same five as the loop. The expected codes and request counts, 200 and 3, then 500 and 4, stay as they are.

I also considered passing whole MockResponse objects into the helper. That keeps the `new MockResponse()` noise at every call site, and the noise is the duplication I am after. Status codes are the only thing these tests vary, so the helper should take only codes. If a later test needs headers or delays it can still call `server.enqueue` itself.

The second weakness is at the end of `call()`. The outcome array holds either a Response or a Throwable, and the helper casts it straight to `Response<ResponseBody>`. The comment there admits that onFailure turns into a ClassCastException. That does fail the test, but the message names two classes and hides the Throwable CallHelper passed on, which is the one thing worth seeing when a retry path breaks. I want to check for a Throwable before the cast and throw an AssertionError that carries it as the cause. The test still fails in exactly the same cases, and the report now shows the real exception and its stack. The stale comment about the ClassCastException goes. While I am there I give `assertNotNull` a message that says no callback arrived within the polling window. A timeout then reads differently from a failed call.

I don't pull the looper polling into its own method. It is used in one place only, and splitting it off would add a name without removing any repetition.

With the helper in place a missing case costs three lines. The class comment says failed or unsuccessful calls are sent again, but nothing pins down that a successful one is not. I add a test that queues 200 then 500 and expects a 200 response with a request count of 1. If CallHelper ever treated success as a reason to retry, the second request would take the queued 500, and the test would see either the wrong code or a count of 2. The queued 500 makes that bug visible rather than leaving the second request to hang against an empty queue. This fits the existing two tests and needs nothing beyond what the file already uses.

The header comment at the top describes the cases by their sequences and request counts. I extend it with the new case: a 200 on the first try takes one request, and the 500 behind it is never asked for. I also mention that a failure callback now fails the test with its cause. Its statements about the existing two cases stay true, since their sequences and expectations don't change.

On edge cases: the helper with no codes queues nothing, which no test does. A 200 always gets the JSON body. No test needs an empty 200, and one that did could enqueue directly. Varargs keeps the order the caller writes, and MockWebServer serves its queue first in, first out. So the order in the call is the order the client sees. The only new import-free API is `AssertionError(String, Throwable)`, which is in the standard library.

@@ -3,7 +3,8 @@
  * CallHelper.enqueue, and waits for whichever callback arrives by draining the main looper. The
  * server's request count then shows how many times the call was sent. Answers of 500, 503 and 200
  * take three requests. Five 500s take four requests, the first try plus three retries, and the
- * fifth response is never asked for.
+ * fifth response is never asked for. A 200 on the first try takes one request, and the 500 queued
+ * behind it is never asked for. If the failure callback fires, the test fails with its cause.
  */
 package com.melrorio.nameq.card;
 
@@ -47,6 +48,20 @@
     @Rule
     public final MockWebServer server = new MockWebServer();
 
+    /**
+     * Queues one answer per status code, in the given order. A 200 carries a small JSON body;
+     * every other code is answered without one.
+     */
+    private void answer(int... codes) {
+        for (int code : codes) {
+            MockResponse response = new MockResponse().setResponseCode(code);
+            if (code == 200) {
+                response.setBody("{\"result\":true}");
+            }
+            server.enqueue(response);
+        }
+    }
+
     private Response<ResponseBody> call() throws InterruptedException {
         Service service = new Retrofit.Builder().baseUrl(server.url("/")).build().create(Service.class);
         // A one-element array lets the anonymous callback store its outcome, which is either a
@@ -69,19 +84,27 @@
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
-        assertNotNull(outcome[0]);
-        // If onFailure fired, the stored Throwable makes this cast throw ClassCastException and
-        // the test fails.
+        assertNotNull("no callback arrived while polling the main looper", outcome[0]);
+        // If onFailure fired, fail with the stored Throwable as the cause so it shows in the report.
+        if (outcome[0] instanceof Throwable) {
+            throw new AssertionError("expected a response but the call failed", (Throwable) outcome[0]);
+        }
         @SuppressWarnings("unchecked")
         Response<ResponseBody> response = (Response<ResponseBody>) outcome[0];
         return response;
     }
 
     @Test
+    public void aSuccessfulAnswerIsNotAskedAgain() throws Exception {
+        answer(200, 500);
+
+        assertEquals(200, call().code());
+        assertEquals(1, server.getRequestCount());
+    }
+
+    @Test
     public void anUnsuccessfulAnswerIsAskedAgainUntilOneSucceeds() throws Exception {
-        server.enqueue(new MockResponse().setResponseCode(500));
-        server.enqueue(new MockResponse().setResponseCode(503));
-        server.enqueue(new MockResponse().setBody("{\"result\":true}"));
+        answer(500, 503, 200);
 
         assertEquals(200, call().code());
         assertEquals(3, server.getRequestCount());
@@ -89,9 +112,7 @@
 
     @Test
     public void afterThreeRetriesTheLastUnsuccessfulAnswerIsHandedOn() throws Exception {
-        for (int i = 0; i < 5; i++) {
-            server.enqueue(new MockResponse().setResponseCode(500));
-        }
+        answer(500, 500, 500, 500, 500);
 
         assertEquals(500, call().code());
         assertEquals(4, server.getRequestCount());
